When a user selects something in a table chart, the record count sent with the drill-down report can belong to a different section or row than the one selected, because equal labels are confused. The count is also missing unless the first aggregated column is a count, and some selections throw instead of sending a report.

The record count and the tooltip should both describe the section and row that were picked, and any table with a count column should supply a count. A count cell that is not an integer should count as 0. If no section matches the selection, the report should still go out, without a count.

The selection callback of the table makes two separate decisions about what the user picked. The record count looks for its section with `it.title == sectionValue` only, while the tooltip looks with `it.title == sectionValue && cellId?.sectionId == it.id`. Both results go out for the same tap, so when two sections share a title they can describe different sections.

Take two sections titled "Closed". The first has id "a" and count cells 3 and 4, and the second has id "b" and a single count cell of 10. If the user selects the second one and the count is the first aggregated column, the present `find` stops at section "a" and the fold gives 7, while the tooltip lookup finds section "b". With one shared lookup on title and id, the count becomes 10 and agrees with the section the tooltip uses.

The same confusion exists one level down. For a cell inside a second grouping, the count takes the first row whose `dataMap[gridTitleValue]` equals `gridDataValue`, but the tooltip takes the row at position `gridId` in the section. Suppose a section has two rows that both read "North", with counts 2 and 9, and the user picks the second, so `gridId` is 1. The present count is 2 while the tooltip row is the one holding 9. The count should be 9.

I therefore resolve the section and the row once, at the top of the callback, and let both consumers use `selectedSection` and `selectedRow`. Adding the id comparison to the count lookup alone would fix the first example, but it would keep two copies of a rule that have already drifted apart, and it would do nothing for the second example.

For the row I use `gridId` as the position, since the tooltip already treats it that way, but only when the row at that position holds the picked value. If it does not, or if `gridId` is null, I fall back to the search by value that the count does today. Trusting the position blindly would make the count depend on an index it has never used. With the check, the worst case for the count is the row it finds now. When the position and the value disagree, the tooltip moves to the row that holds the value, which is what the user tapped.

A section-level selection has no `gridDataValue`, so `selectedRow` stays null. The count then covers every row of the section, as the fold does today. The tooltip keeps its current fallback, `rowList.getOrNull(gridId ?: 0)`, so the rows it lists for such a selection do not change.

The second problem is when a count is produced at all. The code takes `keys.elementAt(0)` from `yAxisVsAggregationType` and continues only if that one entry is a count. It then calls `getWithValue("COUNT")` on the whole map, so the check on the first key only decides whether the search happens. A table whose aggregated columns are a sum followed by a count has all the data it needs, yet its report goes out with no `recordCount` assigned here. The position of the column has no bearing on how many records a row stands for.

I drop the check on the first key and let the search for `"COUNT"` decide. The `!!` on its result shows that it can be null, so a null result now means the table has no count column and no record count is set. An empty map should take the same path, since `getWithValue` probably scans the entries and finds nothing, which makes the separate `isNotEmpty` check unnecessary. That leaves `isAggregationIsCount` without a use in this callback, so its import goes too.

The third problem is failure. The `!!` after the title lookup throws when no section has the selected title, and `toInt` throws when the count text of a grouped cell is not an integer. Both happen before `Reports.broadcastData`, so one bad cell costs the user the whole drill-down. A grouped cell whose count text is "-" throws a `NumberFormatException` today. Under the new code it gives 0 and the report is sent. The section-level sum already treats such text as 0, so "3", "x" and "5" still add up to 8, and both kinds of selection now follow one rule.

When no section matches title and id, I leave `recordCount` unset instead of sending 0. A count of 0 would claim that the bucket is empty, and that is not known. The visible consequence is that a selection whose title matches but whose section id does not, or whose `cellId` is missing, loses the count it gets today. I accept that, because the title alone cannot say which section was meant, and the tooltip already refuses to guess in the same situation. When the section is found but no row holds the picked value, the count stays 0, as it is now.

The two branches of the count differ only in which rows they look at, so I pass the chosen rows to one private function that adds up the count column. It takes the row maps as `Map<ZCRMATableTitle, CharSequence>`, which is the type `getTitle` already accepts, so no further type has to be imported. It lives outside the callback because the arithmetic needs nothing from the view or the selection. The unused read of `RecordCount.MOCK` disappears with the old block, and the result is still built as `RecordCount(2, countTotal)`, so receivers get the same kind of object.

`getRecordCount` is private and the signature of `getChartView` stays as it is, so the controller that passes a context, a chart, its chart type and a view type needs no change. What changes outside this class is the content of the broadcasts: corrected counts for repeated labels, a count for tables where the count column is not first, and a report in the cases that used to throw. It still has to be checked that the receiver of the report does not rely on a missing `recordCount` to recognise tables that lead with another aggregate. I think that is unlikely, because the value describes the records behind the selection and not the column order.

Tests should pin down the repeated labels first. Two sections with equal titles and different ids should give 10 for the second section in the example above, and two rows with equal grouping values should give 9 for `gridId` 1. A third case should hand the callback a `gridId` that points at a row with another value and expect both the count and the tooltip to come from the row that holds the picked value.

The remaining cases concern presence and failure. A table with a sum before its count should carry the count, a table with no count column should send a report with nothing assigned, and a count text of "-" in a grouped cell should give 0 and still produce the report. A selection with an unknown section id should send the report without a count and without a tooltip broadcast.

@@ -37,7 +37,6 @@
 import com.zoho.crm.analyticslibrary.data.CommonUtils
 import com.zoho.crm.analyticslibrary.data.CommonUtils.Companion.ComponentViewTypeEnum
 import com.zoho.crm.analyticslibrary.data.getWithValue
-import com.zoho.crm.analyticslibrary.data.isAggregationIsCount
 import com.zoho.crm.analyticslibrary.drilldown.Reports
 import com.zoho.crm.analyticslibrary.drilldown.ToolTip
 import com.zoho.crm.analyticslibrary.drilldown.ToolTipDataSet
@@ -140,6 +139,21 @@
                     gridDataStr = " ${context.getString(R.string.zcrma_is)} "
                 }
                 val zcrmaTableData = data.zcrmaTableData
+                // Equal titles can occur in different sections, so the section id has to match as
+                // well. The record count and the tooltip below both use this one section.
+                val selectedSection = zcrmaTableData.sections.find { it.title == sectionValue && cellId?.sectionId == it.id }
+                // The picked row of the second grouping, or null for a section-level selection.
+                // gridId is the row's position in its section, which keeps rows with equal
+                // grouping values apart. It is only trusted when the row there holds the picked
+                // value, otherwise the first row with that value is taken.
+                val selectedRow = if (gridDataValue != null) {
+                    selectedSection?.rowList?.let { rows ->
+                        rows.getOrNull(gridId ?: -1)?.takeIf { it.dataMap[gridTitleValue] == gridDataValue }
+                            ?: rows.find { it.dataMap[gridTitleValue] == gridDataValue }
+                    }
+                } else {
+                    null
+                }
                 val apiNameToLabelMap = WeakReference(data.apiNameToLabelMap).get() as HashMap<Any?, Any?>?
                 val labelVsValueMap = WeakReference(data.labelVsValueMap).get() as HashMap<Any?, Any?>?
                 val yAxisApiValue: String
@@ -163,48 +177,18 @@
                     // Packs API/display pairs for the Y axis, the X axis, the second grouping's
                     // title and that grouping's X value.
                     val reports = Reports.Companion.ReportsParam(yAxisApiValue, finalYAxisStringValue, finalXAxisApiValue, finalXAxisStringValue, groupByH2ApiValue, groupByH2StringValue, h2XAxisApiValue, finalH2XAxisStringValue)
-                    if (data.yAxisVsAggregationType.isNotEmpty()) {
-                        // Only the first key in the map's iteration order is checked for count
-                        // aggregation.
-                        val yAxisKey = data.yAxisVsAggregationType.keys.elementAt(0)
-                        val aggregationTypeValue = data.yAxisVsAggregationType[yAxisKey]
-                        if (aggregationTypeValue.isAggregationIsCount()) {
-                            val countLabel = data.yAxisVsAggregationType.getWithValue("COUNT")
-                            // The label whose aggregation is COUNT must exist, or !! throws. Its
-                            // API value string is then matched against column titles through
-                            // getTitle.
-                            val countApiValue = data.labelVsValueMap.getWithValue(countLabel!!).toString()
-                            val recordCountResponse = RecordCount.MOCK
-                            // Matches the section by title alone, unlike the tooltip lookup below,
-                            // which also checks the id. If no section matches, !! throws.
-                            val rowsMatchingXBucket = zcrmaTableData.sections.find { it.title == sectionValue }!!.rowList
-
-                            val countTotal = if (gridDataValue != null) {
-
-                                // For a cell inside a second grouping, this takes the count from
-                                // the row whose grouping value matches. toInt throws if that text
-                                // is not an integer, and a missing row or cell yields 0.
-                                rowsMatchingXBucket.find { it.dataMap[gridTitleValue] == gridDataValue }?.dataMap?.let { dataMap -> dataMap[getTitle(countApiValue, dataMap)] }?.toString()?.toInt() ?: 0
-                            } else {
-                                // For a section-level selection, this sums the count cells of
-                                // every row in the section and treats non-numeric text as 0.
-                                // Counts "3", "x" and "5" give 8.
-                                rowsMatchingXBucket.fold(0) { acc, row ->
-                                    val count = row.dataMap[getTitle(countApiValue, row.dataMap)]
-                                    acc + (count?.toString()?.toIntOrNull() ?: 0)
-                                }
-                            }
-                            reports.recordCount = RecordCount(2, countTotal)
-                        }
+                    // Only the rows behind the selection are counted: the picked row for a cell
+                    // inside a second grouping, every row of the section for a section-level
+                    // selection. Without a matching section the report carries no record count.
+                    selectedSection?.let { sectionData ->
+                        val countedRows = if (gridDataValue != null) listOfNotNull(selectedRow) else sectionData.rowList
+                        getRecordCount(data, countedRows.map { it.dataMap })?.let { reports.recordCount = it }
                     }
                     // Broadcast under the chart's name, so receivers can tell charts apart.
                     Reports.broadcastData(context, title, reports)
                 }
                 val toolTipDataList = arrayListOf<ToolTipRow>()
-                // Find the section using the sectionId and title
-                val section = zcrmaTableData.sections.find { it.title == sectionValue && cellId?.sectionId == it.id }
-
-                section?.let { sectionData ->
+                selectedSection?.let { sectionData ->
                     // Retrieve the total aggregate for the section
                     val totalAggregate = data.sectionVsTotalAggregate?.entries?.find { (key, _) ->
                         key.label == sectionData.title && key.value == sectionData.id
@@ -218,8 +202,9 @@
                         val value = totalAggregate.value.label
                         toolTipDataList.add(ToolTipRow.Default(label, value))
                     } else {
-                        // Retrieve row data based on the grid ID
-                        val rowData = sectionData.rowList.getOrNull(gridId ?: 0)
+                        // Use the same row as the record count. Without a picked row, fall back
+                        // to the row at the grid ID, or to the first row if there is no grid ID
+                        val rowData = selectedRow ?: sectionData.rowList.getOrNull(gridId ?: 0)
                         rowData?.dataMap?.forEach { (col, value) ->
                             val label = col.title
                             // Null cells are shown as "0".
@@ -367,4 +352,23 @@
         // assign layoutView.
         return layoutView
     }
+
+    /**
+     * Adds up the count column over the given rows, or returns null when no column of the table
+     * has the COUNT aggregation. The count column does not have to be the first aggregated one.
+     * Its API value string is matched against the column titles through getTitle. A missing cell,
+     * or text that is not an integer, counts as 0, so counts "3", "x" and "5" give 8.
+     */
+    private fun getRecordCount(
+        data: TableChartData,
+        rows: List<Map<ZCRMATableTitle, CharSequence>>
+    ): RecordCount? {
+        val countLabel = data.yAxisVsAggregationType.getWithValue("COUNT") ?: return null
+        val countApiValue = data.labelVsValueMap.getWithValue(countLabel).toString()
+        val countTotal = rows.fold(0) { acc, row ->
+            val count = row[getTitle(countApiValue, row)]
+            acc + (count?.toString()?.toIntOrNull() ?: 0)
+        }
+        return RecordCount(2, countTotal)
+    }
 }
